The rating dialog always opens with whatever rating its layout gives the bar. Callers have no way to start it from a value, such as the rating the user gave last time. They also cannot read the bar's current value, for example when the user cancels. The bar only exists once the dialog is first shown, so a caller cannot reach it beforehand either.

The dialog should accept a starting rating whether it is set before or after the dialog is shown. It should also report the rating the bar currently holds.

Today the dialog creates its views in onCreate, which only runs when the dialog is first shown. Until then ratingBar is null. The only outward surface is setOnClickBottomListener and the public onClickBottomListener field. The listener is stored in a field and read on click, so it can be set at any time. The OK handler passes ratingBar.getRating() to onRated and cancel calls onCancel. Nothing lets a caller put a value into the bar or read one out of it. The bar starts from whatever the layout mapi_item_question_list_rating defines.

That is a real gap for this dialog's one job. One caller builds the dialog in its constructor and then sets the listener. A screen like that probably knows an earlier rating when the user comes back to a reply. It has no way to show that rating. It also cannot reach into the dialog, because ratingBar is private and null until show.

The header comment already describes the listener as safe to set before or after show. I want the same promise for a starting rating. The natural way, given how the class is built, is the same deferred pattern. The value is kept in a field, and onCreate applies it once the bar exists. If the bar already exists, the setter applies it at once. I keep a boolean next to the float. That way "no rating asked for" stays distinct from "rating 0 asked for", and the layout's default survives when the caller never calls the setter.

One alternative is a constructor argument. But that forces every caller to pick a value, and it does not cover changing the rating after the dialog has been shown once. Dialogs are often dismissed and shown again, and onCreate does not run a second time. Another alternative is a public getter for the RatingBar itself. That hands out a view that is null before show, and it leaks the layout into callers. A plain setter that returns this fits the chaining style setOnClickBottomListener already uses. A matching getRating lets a listener read the value in onCancel, which today only gets no arguments.

For the getter, the bar's own value is the truth once the bar exists. Before that, the honest answer is the value last given to setRating, or 0 when none was given. I say exactly that in the javadoc rather than guess what the layout will start from. Neither name clashes with anything on Dialog, and RatingActionListener is untouched, so the existing caller compiles and behaves as before.

On edge cases: I do not clamp or round in the dialog. RatingBar.setRating already fits the value to its star count and step size, so the bar may show something slightly different from what was passed, and getRating after show reports what the bar actually holds. Before show, getRating returns the raw value given. The javadoc points out that the bar limits the value.

After creation, a setRating call updates both the field and the bar. The field is never read again after onCreate, which is harmless. The OK handler still reads ratingBar.getRating() at click time, so its comment stays true. The header comment needs a sentence saying a starting rating may also be set before or after show.

Here is an example. A caller calls setRating(3.5f) and then show(). Today that is impossible, and the bar opens at the layout's default. With the new lines, onCreate finds hasPresetRating true and sets 3.5 on the bar. An immediate OK click then calls onRated with 3.5, assuming the bar's step allows halves. In a second case, getRating() is called on a fresh dialog with nothing set. There is no bar yet and no preset, so it returns 0f. After show it returns the bar's layout default.

A test should cover several cases. A preset applied before show appears on the bar after show. A setRating after show changes the bar directly. getRating before show with and without a preset returns the stored value or 0. Without any setRating call, the bar keeps its layout rating, which confirms that the flag rather than a 0 check decides whether to touch the bar.

@@ -2,8 +2,9 @@
  * Shows a rating bar with OK and cancel buttons and reports the user's choice to one optional
  * listener. The views are found and the button listeners set in onCreate, which runs when the
  * dialog is first shown, and the listener field is read only when a button is clicked, so the
- * listener may be set before or after show. Neither button dismisses the dialog; the listener has
- * to do that. Touches outside don't cancel it.
+ * listener may be set before or after show. A starting rating may likewise be set before or after
+ * show: one set before is kept and applied once the bar exists in onCreate. Neither button
+ * dismisses the dialog; the listener has to do that. Touches outside don't cancel it.
  */
 package com.draviza.sdk.widget;
 
@@ -24,6 +25,9 @@
     private RatingBar ratingBar;
     private Context context;
     public RatingActionListener onClickBottomListener;
+    // Rating asked for through setRating; applied in onCreate if set before the bar exists.
+    private float presetRating;
+    private boolean hasPresetRating;
 
     public RatingDialog(Context context) {
         super(context, R.style.MAPI_Dialog);
@@ -42,6 +46,9 @@
         ViewGroup.LayoutParams params = ratingBar.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ratingBar.setLayoutParams(params);
+        if (hasPresetRating) {
+            ratingBar.setRating(presetRating);
+        }
         initEvent();
     }
 
@@ -71,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Sets the rating the bar shows. Before the dialog is first shown the value is kept and
+     * applied when the bar is created; afterwards it is applied at once. The bar limits the value
+     * to its own range and step.
+     */
+    public RatingDialog setRating(float rating) {
+        this.presetRating = rating;
+        this.hasPresetRating = true;
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rating the bar shows now. Before the dialog is first shown this is the value
+     * last given to setRating, or 0 if none was given.
+     */
+    public float getRating() {
+        if (ratingBar != null) {
+            return ratingBar.getRating();
+        }
+        return hasPresetRating ? presetRating : 0f;
+    }
+
     public interface RatingActionListener {
         void onRated(float rating);
 
